StatusLayout's overlay text can disagree with its state. A reload runner set while the no-network state is already showing leaves the reload hint out, and a new no-data message set while no-data is showing does not appear. A page with its own no-data message also loses every setStatusMessage call, even during no-network or loading. The visible text should always match the current state, runner and messages, whatever order callers use. A custom no-data message should still win in the no-data state. A null status message should mean the state's own text.

The overlay's text depends on four things: the status, whether a reload runner is set, the no-data message and whatever setStatusMessage supplies. At present the text is worked out at the moment of a status change or inside setStatusMessage, and the other setters only store their value. The result depends on the order of calls, and a caller who picks the wrong order gets stale text with no sign that anything went wrong.

The runner is the clearest case. In the no-network branch, setStatus looks at onReloadingRunner once, picks the tip alone or the tip followed by the reload hint, and then always binds onReloadClick. setOnReloadingRunner assigns the field and returns. So with setStatus(STATUS_NO_INTERNET) followed by setOnReloadingRunner(r), the overlay shows only the tip, although the click listener is bound and the runner is in place. The user can probably tap to reload but is never told so.

The opposite order of values is wrong too. If the runner is set first, the no-network text carries the hint, and a later setOnReloadingRunner(null) leaves that hint on the screen with nothing behind it. Repeating setStatus with the same value does not help, because it returns before reaching any of the text code.

The no-data message has the same weakness. setNoDataMessage stores the string, replacing null with the default, and the comment in the no-data branch admits that a call made in that state shows only after leaving and re-entering it. With setStatus(STATUS_NO_DATA) and then setNoDataMessage("没有订单"), the screen keeps saying "暂无数据". After the change the same two calls show "没有订单" straight away.

setStatusMessage has a different fault. Its whole body sits behind a check that noDataMessage still equals DEFAULT_NO_DATA_MESSAGE, whatever the status is. Take a page that calls setNoDataMessage("没有订单"), goes to STATUS_NO_INTERNET and then calls setStatusMessage("网络异常~"). The no-data wording has nothing to do with the no-network state, yet it makes the call do nothing, and the overlay keeps the generic tip. With the new rule the same sequence shows "网络异常~", followed by the reload hint on a second line when a runner is set.

I do not want to drop that check altogether, because it has a sensible purpose in the no-data state. NetData passes the plain "暂无数据" to setStatusMessage, and without the check that generic wording would wipe out a message the page chose for itself. So a custom no-data message keeps winning while the status is STATUS_NO_DATA, and only there. Since the comparison is by value, a page that passes "暂无数据" to setNoDataMessage, as MyContactListActivity does, still counts as using the default.

The smallest fix would be a setText call in each setter, but that copies the rules for the hint and for precedence into several places, and those copies could come to disagree. Having the setters re-run setStatus is no better: its early return blocks it, and bypassing that would reload the image and rebind the listener for the sake of a line of text. I prefer one private method, refreshStatusText, that derives the text from the fields, with every path that can alter the text going through it.

For that to work, the message given to setStatusMessage has to be remembered, since today it lives only in the text view. Otherwise setting a runner after setStatusMessage("网络异常~") would rebuild the text from the generic tip and lose the caller's wording. A nullable statusMessage field holds it, and the reload hint is appended to whichever text is chosen, so that sequence gives "网络异常~" plus the hint.

The remembered message must not outlive its status. Today a status change overwrites the text, so a message set during no-network is gone once loading begins. I keep that by clearing statusMessage in setStatus right after the new status is stored. The clearing comes after the early return, so setting the same status again leaves the message in place, just as it leaves the text alone now. MyShowListActivity uses both setStatus(1) and setStatusMessage("网络异常~"); when the message follows the status, it shows as before under the default no-data message.

A null message needs a decision because null now means that nothing was supplied. At present, setStatusMessage(null) blanks the text in most states, and in no-network with a runner String.format turns it into the literal word null above the hint. Neither is useful to a reader of the screen. Falling back to the state's own text follows naturally from the field, and it also gives callers a way to withdraw a message without changing status.

The two setters should refresh narrowly. A runner only influences the no-network text, and the no-data message only influences the no-data text, so each refreshes only in its own state. That way, configuring a layout while it is still loading does not touch the loading text. setStatusMessage can affect any visible state and always refreshes, while refreshStatusText returns at once for STATUS_OK, where the overlay is hidden. MessageFragment uses setStatus(2) together with setStatusMessage(msg); if the message comes second, it now has no visible effect, which is also the case today because the container is GONE.

One detail in the no-network tip deserves care. Without a runner, the present code hands the resource id to setText, which keeps any styling in the string resource, whereas the branch with a runner formats plain strings. Returning a CharSequence from getText keeps the first case as it is, and String.format flattens it to plain text in the second, as now. In setStatus the refresh goes after the three state branches, inside the non-OK side, so each transition writes the text once.

A small edge remains around withdrawn custom messages. If a page shows no-data with "没有订单" and calls setStatusMessage("网络异常~"), the custom text stays, but the message is kept. A later setNoDataMessage(null) in the same state then reveals "网络异常~" rather than the default. That seems right to me, since it is the last message supplied for the status on show. What I would still check is whether any page with a custom no-data message relies on setStatusMessage being ignored during loading or no-network; it is probably not intentional anywhere.

A test should pin down order independence: for STATUS_NO_INTERNET with a runner, the text must be identical whether the runner is set before or after the status, and clearing the runner must remove the hint. It should also cover setNoDataMessage while no-data is showing, and a custom no-data message resisting setStatusMessage in that state but not in no-network. Last, it should check that a status message disappears on the next real status change, survives a repeated setStatus with the same value, and gives way to the state's own text when null is passed.

@@ -106,13 +106,16 @@
     }
 
     /**
-     * Read both when the no-network text is built and when the overlay is clicked; setting it does
-     * not refresh text already shown.
+     * Read both when the no-network text is built and when the overlay is clicked, so setting it
+     * in the no-network state refreshes the text to add or drop the reload hint.
      */
     private Runnable onReloadingRunner;
 
     public StatusLayout setOnReloadingRunner(Runnable runner) {
         onReloadingRunner = runner;
+        if (status == STATUS_NO_INTERNET) {
+            refreshStatusText();
+        }
         return this;
     }
 
@@ -130,6 +133,8 @@
             return this;
         }
         this.status = status;
+        // A message from setStatusMessage belongs to the status it was set in.
+        statusMessage = null;
 
         if (status == STATUS_OK) {
             StatusLayout_v_loading.setVisibility(GONE);
@@ -147,13 +152,6 @@
                         .load(R.mipmap.no_network)
                         .into(StatusLayout_v_image);
 
-                if (onReloadingRunner == null) {
-                    StatusLayout_v_text.setText(R.string.statusLayout_noInternet_tip);
-                } else {
-                    StatusLayout_v_text.setText(String.format("%s\n%s", getContext().getString(R.string.statusLayout_noInternet_tip),
-                            getContext().getString(R.string.statusLayout_reload_tip)));
-                }
-
                 //需要重绑一次
                 StatusLayout_container.setOnClickListener(onReloadClick);
             } else if (status == STATUS_NO_DATA) {
@@ -164,16 +162,13 @@
                         .load(R.mipmap.nodata)
                         .into(StatusLayout_v_image);
 
-                // Uses the message current at this transition, so a setNoDataMessage call made
-                // while already in this state shows only after leaving and re-entering it.
-                StatusLayout_v_text.setText(noDataMessage);
                 StatusLayout_container.setOnClickListener(null);
             } else if (status == STATUS_LOADING) {
                 StatusLayout_v_image.setVisibility(INVISIBLE);
                 StatusLayout_v_loading.setVisibility(VISIBLE);
-                StatusLayout_v_text.setText("加载中～");
                 StatusLayout_container.setOnClickListener(null);
             }
+            refreshStatusText();
         }
         return this;
     }
@@ -207,13 +202,24 @@
     private String noDataMessage = "暂无数据";
 
     /**
-     * Null restores the default, which also lets setStatusMessage change the text again.
+     * The message given to setStatusMessage for the current status, or null when the status shows
+     * its own text. setStatus clears it on every real status change.
+     */
+    @Nullable
+    private String statusMessage;
+
+    /**
+     * Null restores the default, which also lets setStatusMessage change the no-data text again.
+     * If the no-data state is on show, its text follows at once.
      */
     public StatusLayout setNoDataMessage(@Nullable String message) {
         noDataMessage = message;
         if (noDataMessage == null) {
             noDataMessage = "暂无数据";
         }
+        if (status == STATUS_NO_DATA) {
+            refreshStatusText();
+        }
 
         return this;
     }
@@ -221,21 +227,53 @@
     private static final String DEFAULT_NO_DATA_MESSAGE = "暂无数据";
 
     /**
-     * Changes the text only while the no-data message is still the default: after
-     * setNoDataMessage("x"), setStatusMessage("y") leaves the text unchanged. The next status
-     * change replaces this text.
-     */
-    public StatusLayout setStatusMessage(String message) {
-        if (DEFAULT_NO_DATA_MESSAGE.equals(noDataMessage)) {
-            //如果有reload，加行补充
-            if (onReloadingRunner != null && getStatus() == STATUS_NO_INTERNET) {
-                StatusLayout_v_text.setText(String.format("%s\n%s", message,
-                        getContext().getString(R.string.statusLayout_reload_tip)));
-            } else {
-                StatusLayout_v_text.setText(message);
-            }
-        }
-        return this;
+     * Replaces the text of the current status until the next status change; null brings back the
+     * status's own text. In the no-data state a message set with setNoDataMessage wins: after
+     * setNoDataMessage("x"), setStatusMessage("y") leaves "x" on show there.
+     */
+    public StatusLayout setStatusMessage(@Nullable String message) {
+        statusMessage = message;
+        refreshStatusText();
+        return this;
+    }
+
+    /**
+     * The only place that writes the overlay's text. It works from the current fields alone, so
+     * the order in which the setters are called does not matter.
+     */
+    private void refreshStatusText() {
+        if (status == STATUS_OK) {
+            //状态视图已隐藏，无需更新
+            return;
+        }
+
+        CharSequence text = getStatusText();
+        //如果有reload，加行补充
+        if (onReloadingRunner != null && status == STATUS_NO_INTERNET) {
+            text = String.format("%s\n%s", text,
+                    getContext().getString(R.string.statusLayout_reload_tip));
+        }
+        StatusLayout_v_text.setText(text);
+    }
+
+    /**
+     * Picks the text for the current status, without the reload hint.
+     */
+    private CharSequence getStatusText() {
+        if (status == STATUS_NO_DATA && !DEFAULT_NO_DATA_MESSAGE.equals(noDataMessage)) {
+            return noDataMessage;
+        }
+        if (statusMessage != null) {
+            return statusMessage;
+        }
+
+        if (status == STATUS_NO_INTERNET) {
+            return getContext().getText(R.string.statusLayout_noInternet_tip);
+        } else if (status == STATUS_NO_DATA) {
+            return noDataMessage;
+        } else {
+            return "加载中～";
+        }
     }
 
     public StatusLayout setStatusBackgroundColor(int color) {
